The prize wheel gives every slice the same look. Labels only alternate between two colours by position, so once a spin lands there is no way to make the winning entry stand out.

Callers that draw the wheel should be able to name one entry to emphasise. That entry's "+bonus" label should use a distinct highlight colour and a somewhat larger size, and every other slice should keep today's alternating colours and size.

Existing callers that pass only the mode and the state must see exactly what they see now. An index that matches no entry should highlight nothing. The text-field mode is not affected.

In mode 1 the lambda reads a LuckyDrawInfo from the state and walks its listData. For each entry it emits a rotated box that holds a row with a label and a coin image. The label text is "+" followed by the entry's bonus. The colour depends only on parity: `index % 2 == 0 ? t_2.d : N_2.d(4284636763L)`. The size is always `B_2.K(18.44)`. Nothing in the lambda knows which entry matters, so the wheel cannot mark the slice a spin has landed on. The only per-entry inputs are the index, the sweep and the bonus.

The lambda holds exactly two pieces of configuration, `mode` and `textState`, and both come through its constructor. The natural place for a new option is therefore a third final field. I will add an `int highlightIndex` field and a three-argument constructor that sets it. The existing `(int, V0_2)` constructor stays and delegates with -1, which means no highlight. Anything built with two arguments today then behaves exactly as before, and no existing name changes. I also add a public `NO_HIGHLIGHT` constant equal to -1. Callers can use it instead of a bare number, and the delegating constructor uses it too.

I looked at putting the highlight into the state holder instead, next to the LuckyDrawInfo. That would tie a purely visual choice to the data type the wheel reads from, and LuckyDrawInfo is defined elsewhere. A constructor argument keeps the change inside this class. It also matches how `mode` already selects behaviour.

The per-entry styling currently sits inline in the loop as two local assignments. I will move it into two small private helpers, `labelColor(int)` and `labelFontSize(int)`. The loop then reads `long color = labelColor(index);` and `long fontSize = labelFontSize(index);`. The parity rule moves into `labelColor` unchanged, so the even/odd behaviour keeps one home. The highlighted entry returns `N_2.d(HIGHLIGHT_LABEL_COLOR)`, an amber 4294951175L, and uses `B_2.K(22.0)` instead of 18.44. Both calls take the same kinds of arguments as the existing `N_2.d(4284636763L)` and `B_2.K(18.44)`. The values feed straight into the same `M_2.b` call, so the call itself does not change.

Take a list of 6 entries whose bonus at index 2 is 50. Today, index 2 draws "+50" in t_2.d at B_2.K(18.44), and index 3 draws in N_2.d(4284636763L). If the lambda is built with highlightIndex 2, index 2 draws "+50" in N_2.d(4294951175L) at B_2.K(22.0). Index 3 is still N_2.d(4284636763L) at 18.44, and indices 0 and 4 are still t_2.d. If it is built with the old two-argument constructor, highlightIndex is -1. No loop index equals -1, so all six labels are exactly what they are now.

Out-of-range values need no extra handling. The loop index runs from 0 up to listData.size() - 1. A negative highlightIndex, or one equal to or above the size, never compares equal, and the wheel falls back to plain alternation. I will state that in the class comment. I will not add range clamping, because clamping would quietly highlight a different entry than the caller asked for. The empty-list case is also unchanged: the loop body never runs, so neither helper is called.

Layout is unaffected. The sweep, the remembered RotationLambda keyed on `composer.c(sweep) | composer.d(index)`, the box and row emit sequences, and the two closing `composer.p(true)` calls all stay as they are. The larger font is the only visual risk. 22 against 18.44 inside a row whose height comes from constraintsScope.b() should probably still fit for the usual wheel sizes, but a caller with a very small wheel should check. I keep the coin image untouched because the meaning of AdPlacements.u's other arguments is not established here.

On recomposition: the highlight travels with the lambda instance, not with the composer's change bits. Moving the highlight to another slice therefore means building a new lambda. The skip check in mode 1 only looks at constraintsScope's bits, so the new instance is probably picked up through how the caller hands the lambda to BoxWithConstraints. That still has to be checked at the call site when a caller adopts the option.

Two comments need mending. The class header describes mode 1 as drawing a label and coin per entry, and it should now also mention the optional emphasised entry. The label comment says even indices take t_2.d and odd ones take the fixed colour. That stops being the whole truth for the highlighted entry, so it gains a clause about the highlight colour and larger size. The separate "Alternate label colours" line moves to the helper, where the rule now lives.

A test should pin down a few things. With the two-argument constructor, every index gets the same colour and size as today. With highlightIndex 2 on six entries, only index 2 changes: it gets the amber colour at size 22, while indices 1 and 3 keep the fixed colour and 0 and 4 keep t_2.d. Values of -1 and 6 must change nothing. The easiest place to assert this is at the helper level, since `labelColor` and `labelFontSize` depend only on the index and the field.

@@ -4,7 +4,9 @@
  * supplied inner text field. Mode 1 draws a prize wheel inside a BoxWithConstraints scope. It
  * reads a LuckyDrawInfo from the state and emits, for each entry, a rotated box holding a row with
  * a "+bonus" label and a coin image. Both modes emit the same box-node set-up sequence before
- * their content.
+ * their content. Mode 1 can also emphasise one entry, such as the slice a spin has landed on: that
+ * entry's label is drawn in a highlight colour and a larger size, while the other entries keep the
+ * alternating colours. An index outside the list highlights nothing.
  */
 package app.ui5;
 
@@ -53,10 +55,36 @@
 public final class TextFieldSlotLambda implements c6.f_2 {
     public final int mode;
     public final V0_2 textState;
+    public final int highlightIndex;
+
+    // Pass as highlightIndex to draw every wheel entry with the plain alternating style.
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final long HIGHLIGHT_LABEL_COLOR = 4294951175L;
 
     public TextFieldSlotLambda(int i, V0_2 textState) {
+        this(i, textState, NO_HIGHLIGHT);
+    }
+
+    public TextFieldSlotLambda(int i, V0_2 textState, int highlightIndex) {
         this.mode = i;
         this.textState = textState;
+        this.highlightIndex = highlightIndex;
+    }
+
+    // Label colour for the wheel entry at index: the highlight colour for the emphasised entry,
+    // otherwise labels alternate between neighbouring slices, t_2.d on even indices and the fixed
+    // colour on odd ones.
+    private long labelColor(int index) {
+        if (index == this.highlightIndex) {
+            return N_2.d(HIGHLIGHT_LABEL_COLOR);
+        }
+        return index % 2 == 0 ? t_2.d : N_2.d(4284636763L);
+    }
+
+    // Label size for the wheel entry at index: larger for the emphasised entry only.
+    private long labelFontSize(int index) {
+        return index == this.highlightIndex ? B_2.K(22.0) : B_2.K(18.44);
     }
 
     @Override
@@ -212,11 +240,11 @@
                         P.d_2.U(composer, setModifier, rowMaterialized);
                         // Labels show the bonus with a leading plus, so a bonus of 50 reads "+50".
                         // Even indices 0, 2 and 4 then take t_2.d, and odd ones take the fixed
-                        // colour.
+                        // colour, unless the entry is the highlighted one, which takes the
+                        // highlight colour and a larger size instead.
                         String label = "+" + luckyDrawItem.bonus;
-                        // Alternate label colours between neighbouring slices.
-                        long color = index % 2 == 0 ? t_2.d : N_2.d(4284636763L);
-                        long fontSize = B_2.K(18.44);
+                        long color = labelColor(index);
+                        long fontSize = labelFontSize(index);
                         M_2.b(label, androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0F, 0.0F, 0.0F, 8, 7), color, fontSize, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                         AdPlacements.u(null, s0.c_2.V(R.drawable.img_gold_coin, composer, 0), (float) 33.33, null, 0.0F, null, composer, 384, 57);
